Deleting a shelf from the shelf editor is unreliable. If the book counts cannot be read, the 5000-book limit on the default shelf is silently skipped and the delete goes ahead. If moving the books or deleting the shelf fails partway, the user still sees the "deleted" toast. The worker thread also shows toasts and replaces the shelf list and selection, which should happen on the main thread. A delete should write nothing when its limit check cannot run, and a failed delete should never be announced as done. All UI and state updates should happen on the main thread.

The delete runs in two halves. startDeleteShelfThread wraps deleteShelfRunnable in a new Thread, locks the screen and starts it. The runnable does everything else on the worker. It sets AbstractBSBaseFragment.mIsShowToast, shows the progress toast with mActivity.getShelfToastView() and reads the shelf id via mUserShelfList.get(mCurrentShelfIdx). It counts books, checks the limit, moves the books and deletes the shelf. It then reloads ShelfInfo, assigns mShelfInfo, mUserShelfList and mCurrentShelfIdx, shows the "done" toast, sets mChanged and calls putSyncRevisionTrue. Only then does it send MSG_SUCCESS. deleteShelfHandler refreshes the adapter, reapplies the filter and unlocks the screen.

I see three concrete problems in this flow.

First, counting errors. defaultShelfCount and removableCount start at 0, and a DatabaseException during counting is only logged, so both stay 0. The limit check needs removableCount > 0, so it is false and the delete proceeds. The existing comment admits this. Suppose the default shelf really holds 4990 books and the shelf being deleted holds 200. That is 5190, over the limit. But if countShelfBooks throws, the code sees 0 and 0, skips the error and moves all 200 books anyway. The limit is only enforced when the database is healthy enough not to need it.

Second, failures during the delete. Both the DatabaseException and Exception catches only log. Control then falls through to the same reload, the shelf_delete_done toast and MSG_SUCCESS. Take the case where reorderShelf succeeds and deleteShelf throws. The books are now on the default shelf, but the empty shelf still exists. The user is told the shelf was deleted, and the reloaded list still contains it.

Third, thread affinity. The progress toast, the done toast and the view from getShelfToastView are all used off the main thread. The fields the handler and adapter depend on are also replaced from the worker. The id is read from mCurrentShelfIdx on the worker too, and this only works because the screen lock happens to hold the selection still.

My fix moves the boundary so the worker only touches the database. startDeleteShelfThread already runs on the UI thread, so it is the natural place to capture the target. It reads the selected row's id into a new field, mDeletingShelfId. It then locks the screen, sets mIsShowToast, shows the progress toast and starts the thread. The worker copies mDeletingShelfId into a local and never looks at mUserShelfList or mCurrentShelfIdx.

The runnable reports one of four outcomes. Success is 0 and the limit error is -1, as before. I add MSG_ERR_COUNT_FAILED (-2) for a counting failure, sent before anything is written. I add MSG_ERR_DELETE_FAILED (-3) for any exception while moving books or deleting the shelf. I also name the 5000 literal MAX_DEFAULT_SHELF_BOOKS, because the check and its comment both depend on it.

I keep the original if/else shape and the book-moving loop exactly as they are. A local deleted flag is set only after deleteShelf returns, and the message sent after the catches depends on it. I considered pulling the loop into a helper that declares its exceptions. But the calls in it may throw checked exceptions other than DatabaseException, which is why the original also catches Exception, and a narrow throws clause could fail to compile. Leaving the loop in place avoids that.

deleteShelfHandler then owns all the outcome handling. I build it with new Handler(Looper.getMainLooper()) rather than the implicit looper of whichever thread constructs the fragment, so the main-thread assumption is explicit. That needs the android.os.Looper import.

Every path first clears mDeleteShelfThread and mDeletingShelfId, resets mIsShowToast and hides the progress toast. The limit error keeps its MessageDialog and unlocks. The counting failure only unlocks, leaving the list and selection untouched because nothing was written. There is no string resource that describes a counting failure, so I log it rather than reuse a wrong message. The visible effect is that the delete did not happen and the shelf is still selected.

On success and on a delete failure, the handler reloads ShelfInfo, mShelfInfo and mUserShelfList and resets mCurrentShelfIdx to -1. It also sets mChanged and calls putSyncRevisionTrue. On failure this is intentional: some books may already have moved to the default shelf, so the pager and sync state must treat it as a change. Only MSG_SUCCESS shows shelf_delete_done. After a failure the list simply shows what the database holds, so the surviving shelf stays visible.

The adapter refresh and keepSearching run only when canUiProcessing() is true, the same check createView uses before building the list. This way a delete that finishes after the fragment's view is gone still updates data and unlocks the screen without touching views. The close-on-empty check stays as before.

Two smaller guards follow from owning the target id in a field. startDeleteShelfThread ignores a call while mDeleteShelfThread is set, so a second start cannot overwrite mDeletingShelfId under a running worker. It also returns without locking if the selection is no longer a valid row. showRemoveConfirmDialog likewise refuses to open while a delete is running. The method signatures are unchanged, so the dialog listener and callers behave as before on the normal path. I also update the class header comment and the comments on the message codes and the thread field, because they describe the old split of work.

Tests should cover these cases. A countShelfBooks failure must leave the shelf and its books in place and show no toast other than the progress one, which must be hidden. A deleteShelf failure after reorderShelf must not show the done toast, yet must set mChanged and reload the list. A successful delete must still end with mCurrentShelfIdx at -1, the screen unlocked and the editor closed when no user shelves remain. Calling startDeleteShelfThread twice must start only one worker.

@@ -4,8 +4,10 @@
  * edit writes to BookDatabase, then calls ShelfInfo.updateInstance and rereads the user shelf list
  * so the adapter shows fresh rows. It then resets mCurrentShelfIdx to -1 and reapplies any active
  * filter through keepSearching. Rename, delete and lock act on the row set by selectShelf, so a
- * selection must come first. Deletion runs on a worker thread that reports to deleteShelfHandler,
- * and mChanged makes onBackPressed ask the activity to refresh the pager at mCurrentPagerShelfIdx.
+ * selection must come first. Deletion writes the database on a worker thread and reports to
+ * deleteShelfHandler, which does the reload, the toasts and the list refresh on the main thread; a
+ * failed delete is never reported as done. mChanged makes onBackPressed ask the activity to
+ * refresh the pager at mCurrentPagerShelfIdx.
  */
 package jp.telbevo.reader.shelf;
 
@@ -33,6 +35,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,10 +69,18 @@
     private static final String LOG_TAG = "BSElroVex";
     /**
      * Message codes that deleteShelfRunnable sends to deleteShelfHandler: -1 reports that the
-     * default shelf would exceed its book limit, and 0 reports a finished delete.
+     * default shelf would exceed its book limit, -2 that the book counts could not be read and
+     * nothing was written, -3 that moving the books or deleting the shelf failed part way, and 0
+     * reports a finished delete.
      */
     private static final int MSG_ERR_COUNT_OVER = -1;
+    private static final int MSG_ERR_COUNT_FAILED = -2;
+    private static final int MSG_ERR_DELETE_FAILED = -3;
     private static final int MSG_SUCCESS = 0;
+    /**
+     * Most books the default shelf may hold once a deleted shelf's books have moved onto it.
+     */
+    private static final int MAX_DEFAULT_SHELF_BOOKS = 5000;
     private LinearLayout mShelfLayout;
     private ShelfLayoutInfo mShelfLayoutInfo;
     private RecyclerView listView;
@@ -93,10 +104,15 @@
     private ArrayList<BookShelfModel> mUserShelfList;
     private ShelfInfo mShelfInfo = null;
     /**
-     * Holds the delete worker while it runs; deleteShelfHandler sets it back to null on both
-     * outcomes.
+     * Holds the delete worker while it runs; deleteShelfHandler sets it back to null on every
+     * outcome, and no new delete starts while it is set.
      */
     Thread mDeleteShelfThread = null;
+    /**
+     * Id of the shelf being deleted, taken from the selected row on the UI thread before the
+     * worker starts, so the worker never reads the row list; -1 when no delete is running.
+     */
+    private int mDeletingShelfId = -1;
     private EditText renameEditView;
     private ItemTouchHelper mItemTouchHelper;
 
@@ -450,6 +466,11 @@
     public void showRemoveConfirmDialog() {
         // Nothing to delete until a row is selected.
         if (mCurrentShelfIdx < 0) {
+            Logger2.trace();
+            return;
+        }
+        // A second delete cannot be confirmed while one is still running.
+        if (mDeleteShelfThread != null) {
             Logger2.trace();
             return;
         }
@@ -539,13 +560,30 @@
     }
 
     /**
-     * Each call makes a new Thread around the same deleteShelfRunnable.
+     * Each call makes a new Thread around the same deleteShelfRunnable. The shelf id is taken from
+     * the selected row here, on the UI thread, and the progress toast is shown before the worker
+     * starts, so the worker touches neither the row list nor any view.
      */
     public void startDeleteShelfThread() {
+        // A running delete keeps its own shelf id; a second start is ignored.
+        if (mDeleteShelfThread != null) {
+            Logger2.trace();
+            return;
+        }
+        // The selection may have been cleared or gone stale since the dialog opened.
+        if (mCurrentShelfIdx < 0 || mCurrentShelfIdx >= mUserShelfList.size()) {
+            Logger2.trace();
+            return;
+        }
+        mDeletingShelfId = mUserShelfList.get(mCurrentShelfIdx).getId();
         // The screen is locked before the thread starts, so no other edit can change the selection
         // while the delete runs.
         mDeleteShelfThread = new Thread(deleteShelfRunnable);
         mActivity.lockScreen();
+        // The flag is set while the progress toast shows and cleared by deleteShelfHandler on
+        // every outcome.
+        AbstractBSBaseFragment.mIsShowToast = true;
+        ToastManager.getInstance().show(mActivity.getString(R.string.delete_book), mToastId, mActivity.getShelfToastView());
         mDeleteShelfThread.start();
     }
 
@@ -741,38 +779,38 @@
     }
 
     /**
-     * Runs on a worker thread started by startDeleteShelfThread; results reach the UI only through
-     * deleteShelfHandler, which also releases the screen lock.
+     * Runs on a worker thread started by startDeleteShelfThread. It only reads and writes the
+     * database for mDeletingShelfId; every field, toast and view is updated by deleteShelfHandler,
+     * which also releases the screen lock.
      */
     private Runnable deleteShelfRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is set while the progress toast shows and cleared on both the error and the
-            // success path.
-            AbstractBSBaseFragment.mIsShowToast = true;
-            ToastManager.getInstance().show(mActivity.getString(R.string.delete_book), mToastId, mActivity.getShelfToastView());
-            // mCurrentShelfIdx must still point at the shelf confirmed in the dialog; it is reset
-            // to -1 only after the delete finishes.
-            int shelfId = mUserShelfList.get(mCurrentShelfIdx).getId();
+            // Captured on the UI thread by startDeleteShelfThread before this worker started.
+            final int shelfId = mDeletingShelfId;
             int defaultShelfCount = 0;
             int removableCount = 0;
-            // If counting fails, both counts stay 0, so the limit check passes and deletion
-            // proceeds.
+            // Without both counts the limit cannot be checked, so nothing is written and the
+            // handler is told the delete did not start.
             try {
                 int did = mBookInstance.getDefaultShelfId();
                 defaultShelfCount = mBookInstance.countShelfBooks(did);
                 removableCount = mBookInstance.countShelfBooks(shelfId);
             } catch (DatabaseException e) {
                 Logger2.warn(e);
+                deleteShelfHandler.sendEmptyMessage(MSG_ERR_COUNT_FAILED);
+                return;
             }
 
             // The shelf's books move to the default shelf, which must not exceed its limit
-            if ((removableCount > 0) && ((defaultShelfCount + removableCount) > 5000)) {
+            if ((removableCount > 0) && ((defaultShelfCount + removableCount) > MAX_DEFAULT_SHELF_BOOKS)) {
                 // For example, with 4900 books on the default shelf and 200 on this one, 5100
                 // exceeds 5000, so the error is sent and nothing is deleted; a shelf with no books
                 // never hits this branch.
                 deleteShelfHandler.sendEmptyMessage(MSG_ERR_COUNT_OVER);
             } else {
+                // Set only once deleteShelf has returned, so any earlier failure is reported as one.
+                boolean deleted = false;
                 try {
                     BookShelfModel shelf = mBookInstance.loadShelf(shelfId, SortOrder.ORDER_BY_PURCHASE_DATE);
                     ArrayList<String[]> listToOldest = new ArrayList<String[]>();
@@ -806,50 +844,62 @@
                         mBookInstance.reorderShelf(listToOldest, mBookInstance.getDefaultShelfId(), shelfId);
                     }
                     mBookInstance.deleteShelf(shelfId);
+                    deleted = true;
                 } catch (DatabaseException e) {
                     Logger2.warn(e);
                 } catch (Exception e) {
                     Logger2.warn(e);
                 }
-                // The data is reloaded on the worker thread before MSG_SUCCESS is sent, so the
-                // handler reads the new mUserShelfList.
-                ShelfInfo.updateInstance();
-                mShelfInfo = ShelfInfo.getInstance();
-                mUserShelfList = getUserShelfList();
-                mCurrentShelfIdx = -1;
-                ToastManager.getInstance().hide(mToastId);
-                AbstractBSBaseFragment.mIsShowToast = false;
-                String message = mActivity.getString(R.string.shelf_delete_done);
-                ToastManager.getInstance().showDuration(message, false, 2000);
-                mChanged = true;
-                mActivity.putSyncRevisionTrue();
-                deleteShelfHandler.sendEmptyMessage(MSG_SUCCESS);
+                // The reload and the toasts are left to the handler on the main thread; a failure
+                // here may already have moved some books, which the handler accounts for.
+                deleteShelfHandler.sendEmptyMessage(deleted ? MSG_SUCCESS : MSG_ERR_DELETE_FAILED);
             }
         }
     };
 
     /**
-     * Handles MSG_ERR_COUNT_OVER and MSG_SUCCESS on the thread that created the handler; both
-     * paths clear the thread reference and unlock the screen.
-     */
-    private final Handler deleteShelfHandler = new Handler() {
+     * Handles every message code on the main thread; all paths clear the thread reference and the
+     * deleting shelf id, remove the progress toast and unlock the screen.
+     */
+    private final Handler deleteShelfHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             mDeleteShelfThread = null;
-            // On the limit error, nothing was deleted, so the list is not refreshed; only the
-            // progress toast is removed.
+            mDeletingShelfId = -1;
+            AbstractBSBaseFragment.mIsShowToast = false;
+            ToastManager.getInstance().hide(mToastId);
+            // On the limit error, nothing was deleted, so the list is not refreshed.
             if (msg.what == MSG_ERR_COUNT_OVER) {
                 mActivity.mErrorDialog = new MessageDialog(mActivity, R.string.Message_Error_Title, R.string.order_cause_book_count_over, null);
                 mActivity.unlockScreen();
-                AbstractBSBaseFragment.mIsShowToast = false;
-                ToastManager.getInstance().hide(mToastId);
                 return;
             }
-            // Views are only touched here, on the handler's thread, not in the worker; the
-            // refreshed list then has the current filter applied again.
-            shelfAdapter.refreshData(mUserShelfList);
-            int position = getPositionWhenScroll();
-            keepSearching(position);
+            // When the counts could not be read nothing was written, so the list and the
+            // selection stay as they are.
+            if (msg.what == MSG_ERR_COUNT_FAILED) {
+                mActivity.unlockScreen();
+                return;
+            }
+            // After a finished delete, and after one that failed part way with some books perhaps
+            // already moved, the data is reloaded and counted as a change; only a finished delete
+            // reports that the shelf is gone.
+            ShelfInfo.updateInstance();
+            mShelfInfo = ShelfInfo.getInstance();
+            mUserShelfList = getUserShelfList();
+            mCurrentShelfIdx = -1;
+            mChanged = true;
+            mActivity.putSyncRevisionTrue();
+            if (msg.what == MSG_SUCCESS) {
+                String message = mActivity.getString(R.string.shelf_delete_done);
+                ToastManager.getInstance().showDuration(message, false, 2000);
+            }
+            // Views are only touched while the fragment can update its UI; the refreshed list then
+            // has the current filter applied again.
+            if (canUiProcessing()) {
+                shelfAdapter.refreshData(mUserShelfList);
+                int position = getPositionWhenScroll();
+                keepSearching(position);
+            }
             mActivity.unlockScreen();
             // When the last user shelf is gone there is nothing left to edit, so the screen
             // closes.
